The bottom list popup can tint its rows' text so the selected entry stands out, but the two colours are fixed: selected rows are always #476aff and the others #333333. Screens whose theme uses a different accent colour cannot use the highlight without it clashing, and the only choices today are that exact palette or no tint at all. Callers should be able to choose the selected and unselected text colours when they create the adapter. Existing callers that pass no colours must keep today's look exactly.

When `colorText` is true, `onCreateDefViewHolder` builds a `ColorStateList` through `DrawableCreator.Builder`. It calls `setSelectedTextColor(Color.parseColor("#476aff"))` and `setUnSelectedTextColor(Color.parseColor("#333333"))`, then applies the result to the `tv_content` view of every new holder. After that, `convert` only toggles `setSelected` on the same view, depending on whether the item's name equals `selectedName`. The highlight therefore comes entirely from that one colour list, and both colours in it are literals. There is no field, constructor argument or other route by which a caller can supply different ones.

So the gap is one of configuration. The mechanism already works and suits any palette, but the palette is welded in. The popup that uses this adapter builds it with the three-argument constructor and then sets `selectedName` from its builder's `tip`. That call path must keep compiling and keep rendering blue and dark grey.

I want the colours to be fixed per adapter at construction time, because that matches how the colour list is consumed. It is applied once, when a holder is created, and never again. A mutable setter would look as if it recolours the list, but existing holders would keep their old `ColorStateList` until they happen to be recreated. The existing comment already warns that changing `colorText` later only reaches new holders. I don't want to add a second knob with the same trap. Two `public final int` fields, `selectedTextColor` and `unselectedTextColor`, set once in the constructor, avoid this. The fields are final, so every constructor must assign them, either directly or by delegating to one that does.

I could also move the colour application into `convert` and call `setTextColor` on every bind. That would allow live changes, but it would undo the design described in the class comment, where convert only flips the selected flag, and it would rebuild a colour list on every bind. Keeping the work in `onCreateDefViewHolder` and only replacing the two literals with the fields is the smaller and more faithful step.

For the API, I add a five-argument constructor taking `layoutId`, `showDivider`, `colorText`, `selectedTextColor` and `unselectedTextColor`. The three-argument constructor delegates to it with defaults. The arities differ, so overload resolution cannot become ambiguous, and the existing caller binds to the three-argument form as before. I name the defaults as public constants, `DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#476aff")` and `DEFAULT_UNSELECTED_TEXT_COLOR = Color.parseColor("#333333")`. Those are the same expressions the builder receives now, so the default path gives byte-identical ARGB values. A caller who only wants a different accent can still pass `DEFAULT_UNSELECTED_TEXT_COLOR` for the other slot. I keep `colorText` as an explicit argument in the new constructor instead of implying it from the presence of colours. That keeps the meaning of the existing flag unchanged, and I document that the colours are ignored when it is false. The colours are packed ARGB ints, the same type `Color.parseColor` returns and `DrawableCreator.Builder` already accepts here, so no new import is needed.

With today's code, `new BottomListPopView2Adapter<>(layout, true, true)` gives every row a colour list whose selected state is 0xFF476AFF and unselected state is 0xFF333333. After the change, the same call resolves to the same two ints through the constants, and the rendering is unchanged. A call such as `new BottomListPopView2Adapter<>(layout, true, true, Color.parseColor("#ff5500"), Color.parseColor("#666666"))` makes the row whose name equals `selectedName` orange and the rest mid grey. Any other row with the same name is orange too, because selection is still matched by name. If the same call passes `false` for `colorText`, no colour list is built, and the text keeps whatever the layout defines, exactly as the three-argument form with `false` does today.

Edge cases are limited. A colour of 0 is fully transparent. That is a legitimate caller choice, so I don't treat it as "use the default", and nothing in the new code depends on a zero value. The constants are computed in a static initialiser through `Color.parseColor`. That already runs today inside `onCreateDefViewHolder`, so it adds no new platform dependency. Divider handling, `selectedName` matching and the null-item behaviour in `convert` are not touched.

Besides the constructor and the two literals, the class header comment needs a sentence saying the colours default to #476aff and #333333 and can be chosen per adapter. The comment in `onCreateDefViewHolder` should say that the colours are fixed per adapter, which is why the per-holder application is enough. The statement that later changes to `colorText` reach only new holders stays true.

A test should pin down several things. The three-argument constructor must leave `selectedTextColor` equal to `Color.parseColor("#476aff")` and `unselectedTextColor` equal to `Color.parseColor("#333333")`. The five-argument constructor must store exactly the ints it is given. With `colorText` true, a created holder's `tv_content` must report the custom colour in the selected state and the other in the default state. With `colorText` false, the colour list on `tv_content` must stay whatever the layout provides.

@@ -2,8 +2,9 @@
  * Binds CodeNameBean items into a bottom popup list, marking the row whose name equals
  * selectedName as selected and optionally drawing divider lines. When colorText is true, each new
  * holder's text view gets a selected/unselected color list once at creation, so convert only has
- * to toggle the selected flag. No setter refreshes the list, so whoever changes selectedName must
- * also notify the adapter.
+ * to toggle the selected flag. The two colors default to #476aff and #333333 and can be chosen per
+ * adapter through the constructor. No setter refreshes the list, so whoever changes selectedName
+ * must also notify the adapter.
  */
 package com.velnetor.component_ui.adapter;
 
@@ -32,10 +33,30 @@
 
     public boolean colorText;
 
+    //默认的选中/未选中文字颜色
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#476aff");
+    public static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.parseColor("#333333");
+
+    //colorText为true时使用的选中/未选中文字颜色
+    public final int selectedTextColor;
+    public final int unselectedTextColor;
+
     public BottomListPopView2Adapter(int layoutId, boolean showDivider, boolean colorText) {
+        this(layoutId, showDivider, colorText, DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_UNSELECTED_TEXT_COLOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the text colors used when colorText is true.
+     * Colors are packed ARGB ints such as those returned by Color.parseColor; they are ignored when
+     * colorText is false.
+     */
+    public BottomListPopView2Adapter(int layoutId, boolean showDivider, boolean colorText,
+                                     int selectedTextColor, int unselectedTextColor) {
         super(layoutId);
         this.showDivider = showDivider;
         this.colorText = colorText;
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
     }
 
     @Override
@@ -67,12 +88,12 @@
     public BaseViewHolder onCreateDefViewHolder(@NotNull ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
         // The color list is applied only when a holder is created, so changing colorText later
-        // affects new holders only.
+        // affects new holders only. The colors themselves are fixed per adapter by the constructor.
         if (colorText) {
             TextView textView = holder.getView(R.id.tv_content);
             ColorStateList build = new DrawableCreator.Builder()
-                    .setSelectedTextColor(Color.parseColor("#476aff"))
-                    .setUnSelectedTextColor(Color.parseColor("#333333")).buildTextColor();
+                    .setSelectedTextColor(selectedTextColor)
+                    .setUnSelectedTextColor(unselectedTextColor).buildTextColor();
             textView.setTextColor(build);
         }
         return holder;
